Tapping a "no jump" push notification (msg_type 1) while the app is running but sitting in the background does nothing, so the user taps and stays on the launcher. The tap should bring the app back to the front, just as it does when the process is dead.

For msg_type 1, openNotification splits three ways. If the process is dead, it starts the package launch intent with NEW_TASK and RESET_TASK_IF_NEEDED and puts msg_content, title and msg_type into a "launchBundle" extra. If the app is alive and in the foreground, it starts LoginActivity or HomeActivity. If the app is alive but isApplicationBroughtToBackground reports true, the branch is empty, as its comment 在后台-不做任何操作 says. So a user who taps the notification with the app backgrounded gets no response. That is the odd one out among the three msg_type 1 paths.

I want the background branch to behave like the dead-process branch: start the package launch intent with the same flags and the same launchBundle. With the task already alive, NEW_TASK plus RESET_TASK_IF_NEEDED on the launcher intent should bring the existing task forward rather than build a second one. I considered reusing the foreground branch, which starts LoginActivity or HomeActivity directly. But a type 1 message means "don't navigate". Pushing a fresh Home or Login screen on top of whatever the user left open would do exactly that, so resurfacing the task is the better fit. I put the launch-intent setup in a small private helper, bringAppToFront, so the branch stays one call. I leave the dead-process branch and cases 2 to 5 as they are.

Because the existing task is reused, its root activity is probably not recreated. The launchBundle extra is then probably only read if the launcher activity does get started fresh, which still has to be checked. It is harmless either way and keeps the extras identical to the dead-process path. The comment above the isAppAlive check claims every live process gets explicit activity intents, which is no longer true for a backgrounded type 1, so I correct it. A test should pin down that a type 1 tap in the background starts the launch intent with those two flags and a launchBundle holding msg_type 1. The foreground and dead-process outcomes should stay unchanged.

Example: extras {"msg_type":1,"msg_content":"hi","msg_title":"T"} with the app alive and backgrounded. Today this starts nothing. With the change it starts the launch intent carrying launchBundle {msg_content "hi", title "T", msg_type 1}. The same extras with the app in the foreground still start HomeActivity or LoginActivity exactly as before.

@@ -110,9 +110,11 @@
         switch (msg_type){
             case 1://不跳转
                 // isAppAlive splits every case: a live process gets explicit activity intents, and
-                // a dead one gets the package launch intent.
-                if(SystemUtils.isAppAlive(context)){
-                    if(SystemUtils.isApplicationBroughtToBackground(context)){//在后台-不做任何操作
+                // a dead one gets the package launch intent. Here a live but backgrounded app is
+                // the exception and also gets the launch intent, to bring its task forward.
+                if(SystemUtils.isAppAlive(context)){
+                    if(SystemUtils.isApplicationBroughtToBackground(context)){//在后台-拉回前台
+                        bringAppToFront(context, msg_type, title, msg_content);
                     }else{//app在前台
                         Intent intent;
                         // Any one failed check selects login; only the home intent carries the
@@ -294,6 +296,22 @@
     }
 
     /**
+     * Starts the package launch intent so an existing task comes back to the front, carrying the
+     * message fields in "launchBundle" the same way the dead-process branch does.
+     */
+    private void bringAppToFront(Context context, int msg_type, String title, String msg_content){
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.melvozo.teacher");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Bundle b = new Bundle();
+        b.putString("msg_content",msg_content);
+        b.putString("title",title);
+        b.putInt("msg_type",msg_type);
+        intent.putExtra("launchBundle",b);
+        context.startActivity(intent);
+    }
+
+    /**
      * Returns the first locally stored User whose phone column equals telphone, or null when the
      * query gives null or no rows.
      */
